The debug message factory is a black box once it is set up. When a peer sends a message whose root element is not registered, the error only says "Unsupported message 'x'". It does not say what the factory does accept. That matters because the client and server factories register different, partly overlapping sets of classes. A name clash at registration also fails to say which class already owns the name.

Callers should be able to ask the factory three things:
- whether it recognises a root element name,
- which message class handles a name,
- which names it accepts, in a stable order.

The two error messages should carry the same information.

Today the factory keeps a private HashMap, ctorsByName, from root element name to no-argument constructor. registerMessageClass fills it and newMessage reads it, and nothing else touches it. The only way to find out what a factory supports is to feed it XML and see whether a DebugException with "Unsupported message" comes back. The program builds two factories, one for the client and one for the server. PingMessage and DisconnectMessage are in both, and the rest are split between them. A message that arrives at the wrong end is therefore a real way to fail, and the error text gives no hint as to why.

Registration has the same blind spot. When containsKey finds the name already taken, the RuntimeException says "There is already a registered message class with root element name 'x'". It does not say which class holds it. The new class is known to the caller, but the old one is not. The constructor stored in the map already knows its declaring class, so that information is there to report.

I want three read-only queries on the factory:
- whether a name is recognised,
- the Class registered for a name, or null,
- the full set of registered names.

Both error texts should also use what the map already holds. The unsupported-message text gains a list of the supported names, and the clash text gains the name of the class that already owns the root element name. Everything rests on the existing map, so no second structure has to stay in step with it.

I also want the names reported in a stable order. In a log, in a test assertion or in a UI, a HashMap's key order is effectively random. Switching the field to a TreeMap gives ascending name order with no extra sorting step. It is safe for the keys that can reach the map. registerMessageClass rejects blank names, including null, before containsKey runs, so a TreeMap never sees a null key there. In newMessage the key comes from root.getName(), which for a parsed element is a real name and not null. Lookups behave exactly as before for every string. Only the iteration order changes, and nothing iterated before. The HashMap import goes away, and Collections, Iterator, Set and TreeMap come in.

The name set is returned as an unmodifiable view of keySet rather than a copy. Callers cannot register or remove names behind registerMessageClass's checks, and the view still reflects later registrations. I document that it follows registrations so nobody assumes a snapshot.

The single-name queries reject null with a NullPointerException, matching how newMessage treats a null xml. A TreeMap would throw on containsKey(null) anyway, so being explicit just makes the contract visible. getMessageClass returns the declaring class of the stored constructor. That is exactly the class passed to registerMessageClass, because getDeclaredConstructor was called on it.

For the error text I add a small private helper that walks the sorted key set and builds " (supported: a, b)". When nothing is registered it gives " (no message classes registered)", which is a different and more useful diagnosis than an empty list. I use an explicit Iterator instead of a commons-lang join, so I do not depend on which overloads the bundled version has. The text starts with the unchanged "Unsupported message 'name'", so anything matching on that prefix still matches.

Suppose a factory has registered classes whose root element names are "ping" and "disconnect", and newMessage receives "<foo/>". Today it throws DebugException with the message "Unsupported message 'foo'". Afterwards the message is "Unsupported message 'foo' (supported: disconnect, ping)", still with the original XML attached. A freshly constructed factory given the same input now reports "Unsupported message 'foo' (no message classes registered)". For the clash, suppose a second class also returns "ping" from getRootElementName. The text becomes "There is already a registered message class with root element name 'ping': " followed by the fully qualified name of the class registered first. The map is still left untouched, because the check still runs before the put.

Callers will notice only these changes:
- the two longer error texts,
- the new public methods.

Registration order, accepted classes, rejected classes, exception types and the parse, constructor and setModel error paths in newMessage all stay as they are. The field comment currently says newMessage is the only reader, and that becomes false, so I reword it and mention the sorting. The header comment gains a sentence on the lookup queries and the richer lookup error.

A test should register two classes and check three things:
- getRootElementNames iterates in ascending order and rejects add with UnsupportedOperationException;
- isSupported is true for a registered name and false for an unknown one;
- getMessageClass returns the registered class for a known name and null for an unknown one.

It should also assert the exact unsupported-message text for both an empty factory and a populated one. It should register a duplicate name and check that the exception names the first class and that lookups still resolve to it. Finally, it should check that isSupported(null) and getMessageClass(null) throw NullPointerException.

@@ -4,7 +4,8 @@
  * for a class before newMessage can recognise that class's root element. newMessage parses the
  * text, finds the constructor by the parsed root name, builds a fresh instance and passes it the
  * root element through setModel. Parse, lookup, constructor and model errors surface as
- * DebugException carrying the original XML.
+ * DebugException carrying the original XML; a lookup error also lists the supported root element
+ * names. Callers can ask which root element names are registered and which class handles a name.
  */
 package com.cyderex.debug.protocol;
 
@@ -15,8 +16,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -32,9 +36,10 @@
 
     /**
      * Keys are root element names and values are no-argument constructors; registerMessageClass
-     * fills it and newMessage only reads it.
+     * fills it and the other methods only read it. Kept sorted by name so that the names are
+     * always reported in the same order.
      */
-    private final Map ctorsByName = new HashMap();
+    private final Map ctorsByName = new TreeMap();
 
     public void registerMessageClass(Class clazz) {
         if (!AbstractXmlMessage.class.isAssignableFrom(clazz))
@@ -59,12 +64,55 @@
         if (StringUtils.isBlank(name))
             throw new RuntimeException(new StringBuilder().append("Invalid root element name '").append(name).append("'").toString());
         // checked before the put, so on a clash the registered class stays
-        if (ctorsByName.containsKey(name))
-            throw new RuntimeException(new StringBuilder().append("There is already a registered message class with root element name '").append(name).append("'").toString());
+        if (ctorsByName.containsKey(name)) {
+            Constructor existing = (Constructor)ctorsByName.get(name);
+            throw new RuntimeException(new StringBuilder().append("There is already a registered message class with root element name '").append(name).append("': ").append(existing.getDeclaringClass().getName()).toString());
+        }
         ctorsByName.put(name, ctor);
     }
 
     public XmlMessageFactory() {
+    }
+
+    /**
+     * Returns whether a message class is registered for the given root element name, that is
+     * whether newMessage recognises a root element with that name.
+     */
+    public boolean isSupported(String name) {
+        if (name == null)
+            throw new NullPointerException();
+        return ctorsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the message class registered for the given root element name, or null if no class
+     * is registered for it.
+     */
+    public Class getMessageClass(String name) {
+        if (name == null)
+            throw new NullPointerException();
+        Constructor ctor = (Constructor)ctorsByName.get(name);
+        return ctor == null ? null : ctor.getDeclaringClass();
+    }
+
+    /**
+     * Returns the registered root element names in ascending order. The set cannot be modified
+     * and reflects later registrations.
+     */
+    public Set getRootElementNames() {
+        return Collections.unmodifiableSet(ctorsByName.keySet());
+    }
+
+    private String describeSupported() {
+        if (ctorsByName.isEmpty())
+            return " (no message classes registered)";
+        StringBuilder sb = new StringBuilder(" (supported: ");
+        for (Iterator it = ctorsByName.keySet().iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.append(")").toString();
     }
 
     public IDebugMessage newMessage(String xml) throws DebugException {
@@ -80,10 +128,10 @@
         Element root = doc.getRootElement();
         String name = root.getName();
         // A root name that was never registered yields null here and becomes an
-        // unsupported-message error.
+        // unsupported-message error naming the root elements this factory accepts.
         Constructor ctor = (Constructor)ctorsByName.get(name);
         if (ctor == null)
-            throw new DebugException(new StringBuilder().append("Unsupported message '").append(name).append("'").toString(), xml);
+            throw new DebugException(new StringBuilder().append("Unsupported message '").append(name).append("'").append(describeSupported()).toString(), xml);
         AbstractXmlMessage message;
         try {
             message = (AbstractXmlMessage)ctor.newInstance(EMPTY_OBJECT_ARRAY);
